The booking check response hands its callers a handful of coded numbers and leaves the decoding to them. Every screen that reads it has to remember that bookingType 1 means bookable and 3 or 4 means the guest must confirm again. It has to mask payTypeBitMap and paymentSettingsBitMap by hand, apply the order quantity and guest bounds itself, and work out the earliest arrival time from lastArrivalTime and hourSpan. That logic is easy to get subtly wrong and is probably repeated wherever the response is used. The response should answer these questions itself, using the codes documented on its own fields. The wire format and existing fields must stay unchanged.

Today the class is a plain carrier. It holds twenty-eight annotated public fields that the serializer fills, plus a clone that copies the eleven lists. Several of those fields are not values a caller can use directly. They are codes whose meaning lives only in the format strings of the annotations and in the comments above them. bookingType is documented as 1 bookable, 2 not bookable, 3 price changed and 4 guarantee changed, with 0 meaning none of them. payTypeBitMap packs credit card 1, third-party 2, gift card 4 and cash 8. paymentSettingsBitMap has a single flag, 1 for pre-authorization. hourSpan uses -1 to say that no earliest arrival time is needed, 0 to say earliest equals latest, and N to say latest equals earliest plus N hours.

No code in the class turns any of this into an answer. A caller that wants to know whether to let the guest pay with a gift card has to write (payTypeBitMap & 4) != 0, exactly as the comment suggests. One that wants the earliest arrival time has to parse lastArrivalTime as yyyyMMddHHmmss, subtract hourSpan hours, and remember the -1 case. Each of these is a small place to slip. Someone can confuse 2 with 3 in bookingType, test the bitmask with == instead of &, or forget that the time crosses midnight. The rules belong to this response, so the response is the right place to encode them once.

I want to keep the change strictly additive. The serializer probably works from the SerializeField annotations on instance fields. So static final constants without that annotation, and ordinary methods, should leave the wire format alone. I still have to check that the serializer does not also pick up static fields through reflection. That is the main thing I will verify before relying on it. None of the annotated fields, indexes, defaults or format strings change. The constructor and clone stay exactly as they are. Every existing caller that reads the public fields keeps getting the same values.

For the codes I add named constants next to the fields they describe. That way the meaning sits beside the annotation that documents it. bookingType gets four constants for 1 to 4. subPayType gets three for prepaid to the platform, prepaid to the hotel and front-desk-to-prepaid. payTypeBitMap gets the four flags 1, 2, 4 and 8. paymentSettingsBitMap gets the pre-authorization flag 1. hourSpan gets a constant for -1. I leave bookingLimit without constants, because its two listed values carry no meaning I would want to encode beyond what the format string already says. The date pattern yyyyMMddHHmmss becomes a private constant beside lastArrivalTime. The parsing code and the field's annotation then visibly agree, although the annotation keeps its own literal so the serialized description is untouched.

The query methods sit just before clone, where the class already keeps its behaviour. isBookable compares bookingType to 1. needsReconfirm is true for 3 or 4. That is the pair a booking flow has to bounce back to the guest, as opposed to 2, which simply ends the attempt. I considered a single method returning the raw code, but that is what the field already is. The point is to name the decisions callers make, not to wrap the number.

For payments, isPayTypeAvailable takes a flag and requires all of its bits to be set. It also rejects 0, so that passing an unset flag does not come back true for every response. A combined mask such as credit card plus gift card is 5. It then means both are open, which is the reading the existing comment gives for 5. getAvailablePayTypes walks the four known flags in ascending order and returns those that are set. A payment screen can then list the options without knowing the bit layout. Bits outside the four documented flags are ignored rather than reported, since nothing would know how to show them. isPreAuthorization masks paymentSettingsBitMap with 1.

The quantity and guest bounds need a decision about zero. Every Int4 field defaults to 0, and a response where maxQuantityPerOrder or maxGuestCounts was never filled would otherwise forbid everything. So isQuantityAllowed requires at least one room and at least minQuantityPerOrder. It enforces the upper bound only when maxQuantityPerOrder is greater than 0. isGuestCountAllowed likewise requires at least one guest and applies maxGuestCounts only when it is positive. I document that reading on the fields, because it is an interpretation the wire codes do not spell out. Whether the server ever sends 0 as a real maximum still has to be checked. If it does, the fallback must change.

The earliest arrival time is the most error-prone piece and the most useful to centralise. isEarliestArrivalTimeRequired returns true for hourSpan of 0 or more. I use >= 0 rather than != -1, so that an undocumented negative value is treated like -1 and does not produce a time later than the latest arrival. getEarliestArrivalTime returns an empty string when no earliest time is needed, and also when lastArrivalTime is empty or not exactly fourteen characters long. The length check matters because SimpleDateFormat.parse stops at the end of the pattern and silently accepts trailing characters. Otherwise it parses with a non-lenient yyyyMMddHHmmss format, subtracts hourSpan hours through Calendar, and formats the result in the same pattern. That output drops straight into any field that already carries lastArrivalTime's format.

Failure handling follows the class's own habit. clone wraps its work in a catch of Exception and logs through BusinessLogUtil.d with the tag "Exception". The new parsing does the same and falls back to the empty string. A malformed time from the server then degrades to "no earliest time shown" instead of crashing a booking screen. The empty string is also the field's own default for lastArrivalTime, so callers already have to handle it.

Two examples show the behaviour. Take lastArrivalTime 20240115180000. Today a caller gets nothing from the class but the two raw fields. With hourSpan 4, getEarliestArrivalTime gives 20240115140000. With hourSpan 0 it gives 20240115180000 unchanged, matching "latest equals earliest". With hourSpan -1 it gives the empty string and isEarliestArrivalTimeRequired is false. Across midnight, lastArrivalTime 20240115020000 with hourSpan 3 gives 20240114230000. This is the case a hand-rolled subtraction on the hour digits would get wrong.

For payments, take payTypeBitMap 5. getAvailablePayTypes gives 1 and 4. isPayTypeAvailable(PAY_TYPE_TRAVEL_MONEY) is true, isPayTypeAvailable(PAY_TYPE_CASH) is false, and isPayTypeAvailable(0) is false. For payTypeBitMap 0, the default, the list is empty. For bookingType 3, isBookable is false and needsReconfirm is true. For bookingType 0, the unset default, both are false, so an unfilled response never looks bookable.

The imports grow by java.text.SimpleDateFormat, java.util.Calendar and java.util.Date, all standard library. Nothing else outside the class is needed. The existing comment on payTypeBitMap stays true, so I only extend it to point at the new check. The hourSpan comment already describes the rule the new method implements, so it needs no correction.

Tests should pin down several things. They should check the bookingType mapping for 0 through 4. They should check isPayTypeAvailable with a single flag, with a combined flag, and with 0, and confirm that getAvailablePayTypes returns ascending order and ignores an unknown bit such as 16. The quantity bounds need checking at exactly min, exactly max, one past max, and with max 0 treated as unbounded. The arrival time needs the four cases above plus a too-short string and a non-date such as fourteen letters, both returning an empty string. Finally, a round trip through the serializer should show that the encoded bytes of a response are identical before and after the constants exist.

@@ -26,7 +26,10 @@
 import ctrip.business.privateClass.BusinessListUtil;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HotelBookCheckResponse extends CtripBusinessBean implements Cloneable {
 
@@ -45,6 +48,13 @@
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 1, require = true, serverType = "", format = "1 = 可订;;2 = 不可订(满房或其他);;3 = 已变价;;4 = 担保已变;")
 	public int bookingType = 0;
+	/**
+	 * bookingType codes, matching the format string above.
+	 */
+	public static final int BOOKING_TYPE_BOOKABLE = 1;
+	public static final int BOOKING_TYPE_UNBOOKABLE = 2;
+	public static final int BOOKING_TYPE_PRICE_CHANGED = 3;
+	public static final int BOOKING_TYPE_GUARANTEE_CHANGED = 4;
 	/**
 	 * Takes one of the two coded values, 1 or 2, listed in its format string. It stays 0 when
 	 * unset.
@@ -60,20 +70,32 @@
 	//1付款给携程；2付款给酒店
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 4, require = true, serverType = "", format = "1 = 预付给携程;;2 = 预付给酒店;;3 = 现转预付;")
 	public int subPayType = 0;
+	public static final int SUB_PAY_TYPE_PREPAY_PLATFORM = 1;
+	public static final int SUB_PAY_TYPE_PREPAY_HOTEL = 2;
+	public static final int SUB_PAY_TYPE_FRONT_TO_PREPAY = 3;
 	/**
 	 * Bitmask of payment methods: credit card 1, third-party 2, gift card 4, cash 8. The flags do
 	 * not overlap, so 5 means credit card plus gift card, and (payTypeBitMap & 4) != 0 tests for
-	 * the gift card.
+	 * the gift card. isPayTypeAvailable and getAvailablePayTypes take the PAY_TYPE_ flags below.
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 5, require = true, serverType = "", format = "CCARD = 1 = 信用卡;ThirdPay = 2 = 第三方;TravelMoney =4 = 礼品卡;CASH = 8 = 现金")
 	public int payTypeBitMap = 0;
+	public static final int PAY_TYPE_CREDIT_CARD = 1;
+	public static final int PAY_TYPE_THIRD_PAY = 2;
+	public static final int PAY_TYPE_TRAVEL_MONEY = 4;
+	public static final int PAY_TYPE_CASH = 8;
 	/**
 	 * Optional bitmask whose only listed flag is 1, pre-authorization.
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 6, require = false, serverType = "", format = "1= 预授权")
 	public int paymentSettingsBitMap = 0;
+	public static final int PAYMENT_SETTING_PRE_AUTHORIZATION = 1;
 	@SerializeField(type = SerializeType.List, length = 0, index = 7, require = false, serverType = "WhiteList", format = "")
 	public ArrayList<WhiteListModel> whiteList = new ArrayList<WhiteListModel>();
+	/**
+	 * maxGuestCounts and maxQuantityPerOrder are treated as unbounded when 0, their unset default,
+	 * by isGuestCountAllowed and isQuantityAllowed.
+	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 8, require = true, serverType = "", format = "")
 	public int maxGuestCounts = 0;
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 9, require = true, serverType = "", format = "")
@@ -99,6 +121,7 @@
 	//定义格式yyyyMMddHHmmss
 	@SerializeField(type = SerializeType.DateTime, length = 0, index = 14, require = true, serverType = "", format = "yyyyMMddHHmmss")
 	public String lastArrivalTime = "";
+	private static final String ARRIVAL_TIME_FORMAT = "yyyyMMddHHmmss";
 	/**
 	-1	不需要提供最早入住时间
 	0	最晚=最早入住时间
@@ -106,6 +129,7 @@
 	 */
 	@SerializeField(type = SerializeType.Int4, length = 0, index = 15, require = true, serverType = "", format = "0 = 最晚=最早入住时间;-1 = 不需要提供最早入住时间;N = 最晚入住时间=最早入住时间+N小时")
 	public int hourSpan = 0;
+	public static final int HOUR_SPAN_NO_EARLIEST_ARRIVAL = -1;
 	/**
 	 * Required list of guarantee entries. The related deadline, lastGuranteeDay at index 17, is an
 	 * optional DateTime whose format string is empty, unlike lastArrivalTime's.
@@ -142,6 +166,95 @@
 	@SerializeField(type = SerializeType.Dynamic, length = 0, index = 27, require = false, serverType = "", format = "")
 	public String taxRemark = "";
 	
+	/**
+	 * True when the check reports the room as bookable as requested.
+	 */
+	public boolean isBookable() {
+		return bookingType == BOOKING_TYPE_BOOKABLE;
+	}
+
+	/**
+	 * True when the price or the guarantee terms changed and the guest has to confirm again.
+	 */
+	public boolean needsReconfirm() {
+		return bookingType == BOOKING_TYPE_PRICE_CHANGED || bookingType == BOOKING_TYPE_GUARANTEE_CHANGED;
+	}
+
+	/**
+	 * True when every bit of payTypeFlag is set in payTypeBitMap. A flag of 0 is never available.
+	 */
+	public boolean isPayTypeAvailable(int payTypeFlag) {
+		return payTypeFlag != 0 && (payTypeBitMap & payTypeFlag) == payTypeFlag;
+	}
+
+	/**
+	 * The known pay type flags set in payTypeBitMap, in ascending order. Unknown bits are ignored.
+	 */
+	public ArrayList<Integer> getAvailablePayTypes() {
+		ArrayList<Integer> payTypes = new ArrayList<Integer>();
+		int[] knownPayTypes = { PAY_TYPE_CREDIT_CARD, PAY_TYPE_THIRD_PAY, PAY_TYPE_TRAVEL_MONEY, PAY_TYPE_CASH };
+		for (int payType : knownPayTypes) {
+			if ((payTypeBitMap & payType) != 0) {
+				payTypes.add(payType);
+			}
+		}
+		return payTypes;
+	}
+
+	public boolean isPreAuthorization() {
+		return (paymentSettingsBitMap & PAYMENT_SETTING_PRE_AUTHORIZATION) != 0;
+	}
+
+	/**
+	 * At least one room and at least minQuantityPerOrder; maxQuantityPerOrder applies only when above 0.
+	 */
+	public boolean isQuantityAllowed(int quantity) {
+		if (quantity < 1 || quantity < minQuantityPerOrder) {
+			return false;
+		}
+		return maxQuantityPerOrder <= 0 || quantity <= maxQuantityPerOrder;
+	}
+
+	/**
+	 * At least one guest; maxGuestCounts applies only when above 0.
+	 */
+	public boolean isGuestCountAllowed(int guestCount) {
+		if (guestCount < 1) {
+			return false;
+		}
+		return maxGuestCounts <= 0 || guestCount <= maxGuestCounts;
+	}
+
+	/**
+	 * False for hourSpan -1 (or any other negative value), true otherwise.
+	 */
+	public boolean isEarliestArrivalTimeRequired() {
+		return hourSpan >= 0;
+	}
+
+	/**
+	 * lastArrivalTime minus hourSpan hours, in the same yyyyMMddHHmmss format. Empty when no
+	 * earliest arrival time is required or lastArrivalTime cannot be read.
+	 */
+	public String getEarliestArrivalTime() {
+		if (!isEarliestArrivalTimeRequired() || lastArrivalTime == null || lastArrivalTime.length() != ARRIVAL_TIME_FORMAT.length()) {
+			return "";
+		}
+		String earliestArrivalTime = "";
+		try {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(ARRIVAL_TIME_FORMAT);
+			dateFormat.setLenient(false);
+			Date lastArrivalDate = dateFormat.parse(lastArrivalTime);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(lastArrivalDate);
+			calendar.add(Calendar.HOUR_OF_DAY, -hourSpan);
+			earliestArrivalTime = dateFormat.format(calendar.getTime());
+		} catch (Exception e) {
+			BusinessLogUtil.d("Exception", e);
+		}
+		return earliestArrivalTime;
+	}
+
 	@Override
 	public HotelBookCheckResponse clone() {
 		HotelBookCheckResponse cloneObject = null;
